The waiting dialog helper misbehaves around the activity lifecycle. When a caller asks for a new waiting dialog on an activity that is already finishing (or passes no activity), the helper returns early and leaves the previously shown dialog on screen and still held. That dialog then outlives its activity and leaks its window. Separately, when the activity's window can no longer take a dialog, the failure to show is thrown at the caller, often a late callback, and crashes the app. A request for a new waiting dialog should always retire the old one, and a dialog that cannot be shown should be skipped quietly, as a failed dismissal already is.

Today the six-argument showWaitingDialog begins with a guard: if the activity is null or finishing, it returns at once. Only after that guard does it call dismissWaitingDialog and create the new dialog through ProgressDialog.showDialog, keep it in waitingDialog, then set outside-touch cancelling on it. Every other showing entry point funnels into this method: the two-argument showWaitingDialog, both showLoading overloads and the instance showMessage.

The first problem is the order of the guard and the dismissal. Suppose a dialog D is showing for an activity, and that activity starts finishing while some work is still running. The work asks for a new loading dialog. With the current lines the guard returns, D is never dismissed, and waitingDialog still points at D. The activity then goes away with D attached to its window, which is the classic leaked-window situation. The helper also keeps holding a dialog whose window is gone. The request to show something new already says that D is stale, whether or not the new dialog can appear. So the old dialog should be retired before deciding whether anything new is shown.

The second problem is that isFinishing is not the only way an activity can be unable to host a dialog. An activity destroyed for a configuration change reports isFinishing as false, and an activity whose window is not attached yet has no valid token either. In those cases ProgressDialog.showDialog probably throws a window-token exception from the underlying show, and that exception currently propagates straight out of showWaitingDialog into whatever callback asked for the loading dialog. dismissWaitingDialog already takes the opposite stance for the mirror-image failure: it prints the exception, does not rethrow it, and drops the reference. Showing should behave the same way.

I considered keeping the guard where it is and adding a separate dismissal branch inside it. Moving the single dismissWaitingDialog call above the guard gives the same result with less code, because dismissWaitingDialog is already safe when nothing is held. It only dismisses a showing dialog, swallows failures and always nulls the field. Checking isDestroyed as well would catch one more case up front, but that depends on the platform level, and it still would not cover a window that is not attached. Catching the failure of the show itself covers all of these.

For the show I build the dialog into a local variable inside a try block, and assign waitingDialog only after outside-touch cancelling has been set. If showDialog throws, the catch prints the stack trace and returns. Because dismissWaitingDialog has already nulled the field, the helper then holds nothing. That matters: a later isWaitingDialogShowing check or dismissWaitingDialog sees a clean state rather than a half-made dialog. I keep the catch on Exception and use e.printStackTrace, matching the existing dismissal code rather than introducing a new logging style.

Here is a worked example for a finishing activity with D showing. Today showWaitingDialog(activity, null, "Loading", true, false, null) returns immediately, D stays visible, and waitingDialog is still D. After the change, dismissWaitingDialog dismisses D and sets waitingDialog to null, then the guard returns. Nothing is on screen and nothing is held. With a null activity the outcome is the same. Callers will notice this: passing a null or finishing activity now also clears the previous waiting dialog. I think that is the intended meaning of "replace", so the task states it openly.

The second example is an activity destroyed by rotation, with no dialog held. isFinishing is false, so the guard lets the call through. Today showDialog throws and the exception reaches the caller. After the change the exception is printed, showWaitingDialog returns normally, and waitingDialog stays null. In the normal case, with a live activity, the observable behaviour is unchanged. The old dialog is dismissed and the new one is shown with the same title, message, indeterminate flag, cancelable flag and cancel listener. Outside-touch cancelling is still applied afterwards, and the field ends up holding the new dialog.

Two comments have to follow the code. The javadoc of the six-argument method currently says nothing is shown for a finishing activity. It should now also say that the old dialog is dismissed in every case, including when the window cannot take the new one. The file's header summary says showing first dismisses the held dialog, which stays true but reads as conditional on showing. I extend it to say the dismissal happens even when nothing new appears, and that a dialog which fails to show is not held. The inline comment about cancelable and the listener being passed at creation stays, next to a note about the swallowed failure.

Nothing outside this method needs to change. ZybBaseActivity creates one helper and hands it out. ActivityDialog extends the helper and overrides dismiss, which still calls through to dismissWaitingDialog. Neither depends on the old early return, and none of the signatures change.

A test should pin down four things. First, a held, showing dialog is dismissed and the field cleared when showWaitingDialog is called with a finishing activity, and likewise with a null activity. Second, a show that throws does not propagate, and afterwards dismissWaitingDialog is a harmless no-op. Third, with a live activity the new dialog honours the cancelOnTouchOutside argument. Fourth, showLoading on a live activity still replaces an earlier loading dialog rather than stacking a second one.

@@ -1,8 +1,9 @@
 /*
  * The static methods pass toasts to ToastUtils; the instance methods manage one waiting dialog per
- * helper. Showing a waiting dialog first dismisses the one already held, and every loading and
- * message variant ends up in the six-argument showWaitingDialog. dismissWaitingDialog drops the
- * reference even when dismissal fails.
+ * helper. Showing a waiting dialog first dismisses the one already held, even when the new one
+ * cannot be shown, and every loading and message variant ends up in the six-argument
+ * showWaitingDialog. A dialog that fails to show is not held and its failure is not thrown.
+ * dismissWaitingDialog drops the reference even when dismissal fails.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -47,19 +48,30 @@
     }
 
     /**
-     * Replaces any waiting dialog this helper still shows. Nothing is shown for a finishing
-     * activity.
+     * Replaces any waiting dialog this helper still shows. The old dialog is dismissed in every
+     * case; nothing new is shown for a missing or finishing activity, or when the activity's
+     * window cannot take the dialog.
      */
     public void showWaitingDialog(Activity activity, String title, String message, boolean cancelable,
                                   boolean cancelOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
+        // The held dialog goes first, so that a finishing activity never keeps it on screen and
+        // leaks its window.
+        dismissWaitingDialog();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        dismissWaitingDialog();
         // Cancelable and the cancel listener are passed in at creation; outside-touch cancelling
-        // is set afterwards.
-        waitingDialog = ProgressDialog.showDialog(activity, title, message, true, cancelable, cancelListener);
-        waitingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // is set afterwards. Showing can still fail when the activity's window is already gone or
+        // not yet attached; the failure is printed and not thrown, and no dialog is held.
+        ProgressDialog dialog;
+        try {
+            dialog = ProgressDialog.showDialog(activity, title, message, true, cancelable, cancelListener);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        waitingDialog = dialog;
     }
 
     private boolean isWaitingDialogShowing() {
